The timeout branch of the service connection message handler is harder to follow than its job warrants. It checks the same component name for null twice, with a statement in between that has no effect on the result, and it assembles one log line by hand. It also repeats the record lookup from the removal branch under a second set of variable names. Make both branches read the same way, and make the choice of the disconnected component easy to see. Locking, log text, reported component names and handled message codes must stay exactly as they are.

Both branches of handleMessage start the same way: take the supervisor, lock its connections, cast message.obj to a ServiceKey, and fetch the ServiceConnectionRecord stored under it. The timeout branch does this with names of its own, timeoutSupervisor, timeoutKey and timeoutRecord, so a reader has to compare the two openings word by word to learn that they are the same. The local variable in the removal branch even carries the same name as the field it copies, which adds a line and tells nobody anything.

The real knot is the component name. The timeout branch reads timeoutRecord.componentName into componentName2, and if that is null it calls getClass on the key, discards the result and assigns null to a variable that is already null. Then it tests the same variable for null again and only there builds the fallback. The first block can contribute nothing except a NullPointerException for a null key, and the fallback reads timeoutKey.packageName straight afterwards, which would fail the same way. So the first block can go, and one test is enough.

The log text is similar. The code computes String.valueOf of the key, sizes a StringBuilder by its length plus 47, and appends two pieces. The 47 is just the length of the fixed text, a number that would have to be kept in step by hand if the wording ever changed. Plain concatenation gives the same characters without it. The one theoretical difference is a key whose toString returns null: today the length call would throw, while concatenation prints the word null. I don't expect a ServiceKey to do that, and printing is the better result for a log line anyway.

I want two small private methods. findRecord does the map access and the cast, and both branches call it. componentNameFor takes the record and the key and returns the name to report: the recorded one if there is one, otherwise the package name with the class name "unknown". With an early return, the rule becomes two plain cases. The branch itself is then left with a state check, a log call and a delivery, which is all it is about.

I considered going further and doing the lock, the cast and the lookup once, ahead of the switch. That would be wrong here, because the cast would then run for message codes that the handler does not handle, and such a message may well carry something other than a ServiceKey in obj. It returns false for those today without touching obj, and that has to remain so. The cast therefore stays inside each case. The lock stays there too, since findRecord is only safe while the caller holds it, and I say so in a comment on the method.

Take a record in state 3 with a null componentName, stored under a key whose packageName is "com.example.app". The present lines go through the first null block, come out with null, enter the second and deliver a ComponentName of "com.example.app" and "unknown". The new lines find no recorded name in componentNameFor, check the package name and return that same pair. If the record holds the name "com.example.app" and "com.example.app.SyncService" instead, the present lines skip both blocks and deliver it; the new ones return it at the first test, without reading the package name.

Order matters in one spot. The error is logged before the fallback name is worked out, so if ParcelUtils.checkNotNull rejects a null package name, the log entry has already been written. I keep the log call first and resolve the name in the argument of onServiceDisconnected, so this still holds. The Exception is also still created in handleMessage itself, not in a helper, so the logged stack trace keeps its top frame in that method.

The rest of the behaviour should not move. A timeout for a key with no record, or for a record in any state but 3, still does nothing and returns true. Both branches synchronize on the same connections object as before, only reached through the field directly; they read that field and never assign it. Nothing public changes, as both new methods are private.

A test should pin down the timeout cases: recorded name delivered unchanged, missing name replaced by the package name and "unknown", and no delivery for a state such as 2. It is also worth sending an unhandled code with an obj that is not a ServiceKey and expecting false rather than a ClassCastException, since that is what a later attempt to merge the two openings would most easily break.

@@ -18,15 +18,19 @@
         this.supervisor = supervisor;
     }
 
+    // Callers must hold the lock on supervisor.connections.
+    private ServiceConnectionRecord findRecord(ServiceKey key) {
+        return (ServiceConnectionRecord) supervisor.connections.get(key);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                ServiceSupervisor supervisor = this.supervisor;
                 synchronized (supervisor.connections) {
                     // message.obj must be the ServiceKey the record is stored under.
                     ServiceKey key = (ServiceKey) message.obj;
-                    ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.connections.get(key);
+                    ServiceConnectionRecord record = findRecord(key);
                     // A record that gained a client after this message was posted has clients
                     // again and is kept.
                     if (record != null && record.clients.isEmpty()) {
@@ -45,31 +49,13 @@
                 }
                 return true;
             case 1:
-                ServiceSupervisor timeoutSupervisor = this.supervisor;
-                synchronized (timeoutSupervisor.connections) {
-                    ServiceKey timeoutKey = (ServiceKey) message.obj;
-                    ServiceConnectionRecord timeoutRecord = (ServiceConnectionRecord) timeoutSupervisor.connections.get(timeoutKey);
-                    if (timeoutRecord != null && timeoutRecord.state == 3) {
-                        String valueOf = String.valueOf(timeoutKey);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(valueOf);
+                synchronized (supervisor.connections) {
+                    ServiceKey key = (ServiceKey) message.obj;
+                    ServiceConnectionRecord record = findRecord(key);
+                    if (record != null && record.state == 3) {
                         // The new Exception only gives the log entry a stack trace.
-                        Exception exc = new Exception();
-                        Log.e("GmsClientSupervisor", sb.toString(), exc);
-                        ComponentName componentName2 = timeoutRecord.componentName;
-                        if (componentName2 == null) {
-                            timeoutKey.getClass();
-                            componentName2 = null;
-                        }
-                        // Without a recorded component name, the key's package name is used with
-                        // the class name "unknown".
-                        if (componentName2 == null) {
-                            String str = timeoutKey.packageName;
-                            ParcelUtils.checkNotNull(str);
-                            componentName2 = new ComponentName(str, "unknown");
-                        }
-                        timeoutRecord.onServiceDisconnected(componentName2);
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+                        record.onServiceDisconnected(componentNameFor(record, key));
                     }
                 }
                 return true;
@@ -78,4 +64,16 @@
                 return false;
         }
     }
+
+    // Without a recorded component name, the key's package name is used with the class name
+    // "unknown".
+    private static ComponentName componentNameFor(ServiceConnectionRecord record, ServiceKey key) {
+        ComponentName recorded = record.componentName;
+        if (recorded != null) {
+            return recorded;
+        }
+        String packageName = key.packageName;
+        ParcelUtils.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
